Tapping a push notification opens MainActivity, but the only thing it receives is the "fromPsuh" flag. It cannot tell which push was tapped, so it cannot show the conversation or item the notification was about.

The activity should also receive what identifies the tapped message: its message id, title, description, raw content and any custom key/value extras. Fields the message does not carry should simply be absent. The "fromPsuh" flag must keep its exact spelling and value so current checks keep working. The activity needs fixed, shared key names to read these values.

Today `onNotificationMessageClicked` builds an explicit intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `"fromPsuh"` = `"1"` and starts the activity. The `MiPushMessage` passed to the callback is never read, so everything the sender put into the push is dropped at the moment it becomes useful. The arrival handler does read `message.getContent()`, but only to log it. The activity therefore knows that it was opened from a push and nothing else.

The fix belongs here, because this callback is the only place that has the tapped message and builds the intent. I will copy the message's identifying fields onto the intent. These are `getMessageId()`, `getTitle()`, `getDescription()` and `getContent()` as strings, plus `getExtra()`, the sender's custom key/value map. All of these are accessors on the push library's message class, which the file already uses.

The extras need fixed key names that the activity can read. I will declare them as public constants on the receiver. `"fromPsuh"` becomes one of them with its value unchanged, since the receiving side matches that literal and probably still does. The new keys get plain names such as `pushMessageId`, `pushTitle`, `pushDescription`, `pushContent` and `pushExtras`. The comment above the old literal will now sit on the constant and keep its warning about the spelling. The file's header comment currently says a click opens MainActivity "with a 'fromPsuh' extra", which will no longer be the whole story, so I will update it too.

I considered parsing the content as JSON on click, as the arrival handler does, and copying its top-level fields into separate extras. I prefer to pass the raw content string. The JSON parse in the arrival handler exists only for logging, and content that is not JSON just ends in its catch block. Parsing on click would tie the receiver to one payload schema and would silently lose non-JSON content. The activity can parse the string itself if it wants to.

I also considered storing the last tapped message in preferences next to `xiaomi_regid`. That would leave stale data behind after every tap and would mix notification state with the token key the other vendor receivers share. Intent extras live only as long as the launch, which is what is wanted.

The custom extras map should travel as a single value, not be spread into top-level extras. Spreading it would let a sender key named `fromPsuh` or `pushContent` overwrite the receiver's own entries. `Map` itself is not `Serializable`, so I will wrap it in a `HashMap<String, String>` and pass it to `putExtra` under the extras key. The activity can read it back with `getSerializableExtra`. Copying it also keeps the intent independent of whatever map instance the library hands over.

Empty values should be left out, not written as empty strings or nulls. Then "extra absent" reliably means "the message had no such field". A small helper using `TextUtils.isEmpty` handles both null and `""` for the four string fields. The map is written only when it is non-null and non-empty. The helper will also return early on a null message. The current code never touches `message` in this callback, so a null there simply starts the activity with only the flag, and that must stay so. Push payloads are small, so the intent size limit is probably not a concern.

For example, take a message with title "New reply", content `{"chatId":"42"}`, an empty description and no custom extras. Today the activity receives only `fromPsuh` = `"1"`. With the new code it receives `fromPsuh` = `"1"`, `pushTitle` = `"New reply"` and `pushContent` = `{"chatId":"42"}`, plus `pushMessageId` if the library supplied one. There is no `pushDescription` and no `pushExtras`. If the message also carried the custom pair `chatId` → `42`, a `HashMap` holding that pair would arrive under `pushExtras`.

Nothing else changes. The intent's target class and flags stay as they are. The arrival, command, pass-through and registration callbacks are untouched, the `xiaomi_regid` preference write is unchanged, and the `fromPsuh` value is still `"1"`. New imports are `TextUtils`, `HashMap` and `Map`.

A test should pin down several things. The flag keeps its exact key and value. Each string field appears when the message has it and is absent when it is null or empty. The custom map arrives as a copy holding the same pairs, so mutating the original afterwards does not affect the intent. A sender key that collides with one of the receiver's key names does not overwrite the top-level value. A null message still starts `MainActivity` with only the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push library. A notification click opens MainActivity with a
- * "fromPsuh" extra, and a notification arrival logs its content parsed as JSON. Successful command
+ * "fromPsuh" extra plus the clicked message's id, title, description, content and custom extras
+ * (each only when present), and a notification arrival logs its content parsed as JSON. Successful command
  * results are recorded in instance fields. A successful registration also stores the regId under
  * the preference key "xiaomi_regid", which the other vendor receivers share.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,12 +18,26 @@
 import com.obmerel.achat.activity.MainActivity;
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushMsgReceiver extends PushMessageReceiver{
+    /**
+     * Intent extra keys MainActivity can read when it is opened from a notification click.
+     * EXTRA_FROM_PUSH keeps the "fromPsuh" spelling because the receiving side matches it exactly.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPsuh";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_DESCRIPTION = "pushDescription";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /** A HashMap<String, String> copy of the message's custom extras. */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+
     private String mRegId;
     private String mMessage;
     /**
@@ -45,7 +61,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The key is spelled "fromPsuh", and the receiving side has to use that exact spelling to
         // see it.
-        intent.putExtra("fromPsuh","1");
+        intent.putExtra(EXTRA_FROM_PUSH,"1");
+        putMessageExtras(intent, message);
         context.startActivity(intent);
     }
 
@@ -126,4 +143,29 @@
 
         }
     }
+
+    /**
+     * Copies what identifies the clicked message onto the intent so MainActivity can tell which
+     * push was opened. Empty fields are left out, so a missing extra means the message did not
+     * carry it. Custom extras travel as one map and never replace the keys above.
+     */
+    private void putMessageExtras(Intent intent, MiPushMessage message) {
+        if (message == null) {
+            return;
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(intent, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, new HashMap<String, String>(extra));
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
